The group resources screen can only be opened at the assembled root folder. Any screen that already knows which folder a user wants, for example one that links to a specific shared folder, must open the root and make the user navigate down by hand. We want a way to open a group's resources directly at a given folder, identified by its cfid and display name, with the same intent layout the screen already reads. Today's way of opening at the root must behave exactly as it does now, and asking for a negative folder id should still land on the root.

Today openGroupResources always pairs the Group with the result of createRootFolder. That method builds a Resource by hand. It sets cfid to -1L, sets the owner to the logged-in user's id and sets cataid to Resource.CATA_FOLDER. It then serializes a FolderInfo with the name "根目录", the same uid and cfid -1L into the resource content. The screen receives this as "resFolder" inside the "args" bundle. The folder id and name are hardcoded in that one method, so no caller can reach any folder other than the root. That is the gap: the whole assembly is fine, but its two varying inputs are frozen.

The fix that follows from the code is to pull those two inputs out. createRootFolder becomes a thin call that passes the root's id and name into a general folder builder. The builder keeps every other step as it is: owner and folder uid both come from the current user, cataid stays CATA_FOLDER, and the folder details still travel as JSON in content. I also move the -1 and the root name into private constants, so that the root-specific values live in one place rather than being repeated as literals in two setCfid calls.

On the opening side, I split openGroupResources into a private starter that takes an already built folder Resource and fills the intent. The public two-argument method keeps its signature and passes createRootFolder(context). A new public method takes a Group, a cfid and a folder name, builds the matching folder and hands it to the same starter. Because both paths share the starter, the keys "groupInfo", "resFolder" and "args" and the target GroupResourceActivity cannot drift apart. ResourceListActivity calls openGroupResources(this, group), and that call keeps the exact same behaviour.

I considered just changing createRootFolder to take parameters. It is public, though, and other code may call it with only a context, so its signature stays. I also considered letting callers build their own Resource and pass it in. That would push the JSON-in-content convention and the owner/uid rules onto every caller, and those are exactly the details this helper exists to hide. Taking a cfid and a name keeps the convention private to this class.

For negative ids I send the caller to the real root instead of building a folder with a made-up negative cfid. The root is marked by cfid -1, and an arbitrary negative value would probably not be understood by whatever reads the folder on the other side. With a negative cfid the folder name is ignored and the root name is used, so opening with (-5, "x") gives the same extras as the two-argument method. Zero and positive ids pass through unchanged. I do not check whether the folder actually exists; the screen will have to deal with a stale id, just as it would for any folder it fetches.

The name is passed through as given. I do not substitute anything for an empty or null name, because I have no sensible default: the root name would be wrong for a subfolder, and the group's name is a guess. The FolderInfo will simply carry what the caller supplied. This is documented on the new method.

Here is a concrete case. Today, openGroupResources(ctx, g) yields a resFolder with cfid -1 whose content JSON holds folderName "根目录", cfid -1 and the current user's uid. After the change that call yields the identical resource. Calling the new method with cfid 57 and name "作业" yields a resFolder with cfid 57, owner equal to the current user's id and cataid CATA_FOLDER. Its content JSON holds folderName "作业", cfid 57 and the same uid. Calling it with cfid -1 and name "作业" yields the root resource, named "根目录".

One small ordering difference is that the folder Resource is now built before the Intent object rather than just after it. Constructing an Intent has no side effects, so nothing observable changes. The requirement that a user is logged in stays the same. The builder still dereferences the current user for both owner and uid, and the new method inherits that precondition, so I keep that comment on the builder.

The comment about cfid -1 marking the assembled root belongs with createRootFolder now, since the builder itself takes any cfid. I move it there and keep its remark about ResourceListFragment and ResourceItemListener unchanged. I also update the class comment so it describes opening at a chosen folder as well as the root, and no longer says openGroupResources is the only entry.

A test should pin down several things. The two-argument method must still put a resFolder with cfid -1 and the root name into the args bundle. The new method with cfid 57 must put a resource whose cfid, cataid and owner are as described, and whose content parses back to a FolderInfo with the given name and cfid. A negative cfid must produce the same extras as the root call. The existing calls to openResourceList, parseGroupId and buildSpecialItems are untouched and should keep passing as they are.

@@ -20,12 +20,20 @@
 
 /**
  * Static helpers that open group-related screens and build the data those screens need.
- * openResourceList and openGroupResources put a Group into the intent extras. openGroupResources
- * pairs it with a root-folder Resource assembled by createRootFolder, whose folder details travel
- * as JSON in the resource content. The class also turns a group id into a number and builds the
- * fixed list of special entries.
+ * openResourceList and the group-resource openers put a Group into the intent extras. The
+ * group-resource screen is opened either at a root-folder Resource assembled by createRootFolder or
+ * at a chosen folder given by its cfid and name; in both cases the folder details travel as JSON in
+ * the resource content. The class also turns a group id into a number and builds the fixed list of
+ * special entries.
  */
 public class GroupHelper {
+
+    /**
+     * cfid that marks the assembled root folder.
+     */
+    private static final long ROOT_FOLDER_CFID = -1L;
+
+    private static final String ROOT_FOLDER_NAME = "根目录";
 
     /**
      * 打开资料列表
@@ -49,11 +57,25 @@
      * 打开群的资料模块
      */
     public static void openGroupResources(Context context, Group group) {
+        startGroupResources(context, group, createRootFolder(context));
+    }
+
+    /**
+     * 打开群资料模块中的指定文件夹
+     * A negative cfid opens the root folder, exactly like openGroupResources(context, group), and
+     * folderName is then ignored. Any other cfid opens that folder under the given name, which is
+     * passed through as is.
+     */
+    public static void openGroupFolder(Context context, Group group, long cfid, String folderName) {
+        Resource resource = cfid < 0 ? createRootFolder(context) : createFolder(context, cfid, folderName);
+        startGroupResources(context, group, resource);
+    }
+
+    private static void startGroupResources(Context context, Group group, Resource folder) {
         Intent intent = new Intent(context, GroupResourceActivity.class);
-        Resource resource = createRootFolder(context);
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", group);
-        args.putParcelable("resFolder", resource);
+        args.putParcelable("resFolder", folder);
         intent.putExtra("args", args);
         context.startActivity(intent);
     }
@@ -77,19 +99,24 @@
 
     public static Resource createRootFolder(Context context) {
         // 通过拼装数据实现根目录资源
+        // cfid -1 marks the assembled root folder. ResourceListFragment removes resources with the
+        // folder cataid, and ResourceItemListener never opens them.
+        return createFolder(context, ROOT_FOLDER_CFID, ROOT_FOLDER_NAME);
+    }
+
+    private static Resource createFolder(Context context, long cfid, String folderName) {
+        // 通过拼装数据实现文件夹资源
         UserInfo user = LoginManager.getInstance(context).getCurrentUser();
         Resource resource = new Resource();
-        // cfid -1 marks the assembled root folder. ResourceListFragment removes resources with the
-        // folder cataid, and ResourceItemListener never opens them.
-        resource.setCfid(-1L);
+        resource.setCfid(cfid);
         // Both the resource owner and the folder uid come from the logged-in user, so a user must
         // be signed in before this is called.
         resource.setOwner(user.getId());
         resource.setCataid(Resource.CATA_FOLDER);
         FolderInfo folderInfo = new FolderInfo();
-        folderInfo.setFolderName("根目录");
+        folderInfo.setFolderName(folderName);
         folderInfo.setUid(user.getId());
-        folderInfo.setCfid(-1L);
+        folderInfo.setCfid(cfid);
         // The folder details are carried as a JSON string in the content field instead of as
         // separate Resource fields.
         resource.setContent(JsonUtils.getInstance().toJson(folderInfo));
